The guide screen forgets which page the user is on whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the guide jumps back to the first image with the first dot highlighted, even if the user had swiped to page two or three. The page the user was viewing should survive recreation, with the dots still matching the image.

All paging state lives in the `currentIndex` field. Every start of the activity runs `onCreate`, which calls `initUI()`. `initUI()` fills `drawableResourceList` and `imageList`, sets `currentIndex = 0` and then calls `updateProgressImg()`. Nothing writes the index into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system destroys and recreates the activity for a configuration change or a process restore, the new instance always starts at page 0. Suppose a user has swiped left twice, so `currentIndex` is 2 and the third image is showing. After a rotation today they see `guideline_image_one` with dot 0 focused. After the fix they see `guideline_image_three` with dot 2 focused, just as before the rotation.

The fix has two parts. `onSaveInstanceState` stores `currentIndex` in the outgoing bundle. At the end of `onCreate`, after `initUI()` has built the lists and the dots, a non-null `savedInstanceState` restores the index and `updateProgressImg()` runs once more so the dots and the main image match it. The reset inside `initUI()` stays as it is. `initUI()` builds the page list and the dots before anything can be restored, and it remains a clean first-start path. The field's comment says `initUI` sets the index to 0 before the first `updateProgressImg`, and that stays true, so the comment needs no change. For the key I use a plain string literal, the same way the file already passes `"fromWhere"` as a literal extra key.

I also considered locking the orientation or handling `configChanges` in the manifest. That would cover rotation only, not process death, and it lies outside this class. Saving instance state is the standard mechanism and covers both cases.

The restored value goes into `drawableResourceList.get(currentIndex)`, so I clamp it to the range 0 to `drawableResourceList.size() - 1` before use. A missing key falls back to 0. A value outside the range, for example from a future build with fewer pages, becomes the nearest valid page, because `get` would throw on an index past the end. When `savedInstanceState` is null, as on a fresh launch from the shop-settings screen or from the response handler that opens this screen, nothing changes: the guide starts on page 0 exactly as today. One extra `updateProgressImg()` call on restore only reapplies backgrounds to the image views, so it is cheap. The fling bounds in `onFling` read `currentIndex` directly, so after a restore to 2 a further left swipe is still refused and a right swipe moves to 1.

A test should cover three cases. First, recreate the activity after moving to index 1 or 2 and check that the main image background and the focused dot both match that index. Second, check that a fresh start still shows index 0. Third, put an out-of-range value under the saved key and check that the clamp shows the last page rather than crashing.

@@ -50,6 +50,12 @@
 		showGuideImageIv = (ImageView) findViewById(R.id.guideline_imageView);
 		// 初始化
 		initUI();
+		// 恢复界面重建（如旋转屏幕）前停留的页面
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+			currentIndex = Math.max(0, Math.min(savedIndex, drawableResourceList.size() - 1));
+			updateProgressImg();
+		}
 	}
 
 	@Override
@@ -170,6 +176,13 @@
 		showGuideImageIv.setBackgroundResource(drawableResourceList.get(currentIndex));
 	}
 
+	/** 保存当前页，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
